The error dialog can only show one of two fixed titles, picked from the target request code. When a screen has a more specific reason to show, such as text returned by the server or a hint on what to correct, there is no way to pass it in. Callers also have to assemble the argument bundle by hand. Callers should be able to give their own title and an optional message body. Existing callers that only set a target request code must keep seeing exactly the titles they get now.

Today `onCreateDialog` builds an alert whose only text is a title. It reads `getTargetRequestCode()` and runs it through a switch: `CODE_NOT_VALID_REQUEST` selects `R.string.code_is_not_correct`, and everything else, including `TRY_AGAIN_REQUEST`, falls through to `R.string.please_try_again`. In `onCreateDialog` the arguments are read for one thing only, the `FROM_ACTIVITY_TAG` boolean that decides where `onDismiss` reports. The dialog cannot say anything more specific than those two strings, and it never shows a body.

I want callers to be able to put a title and a message into the arguments. The title replaces the request-code choice, and the message is shown under it when present. The arguments bundle is the natural place for this. It already travels with the fragment, it survives recreation, and the dialog already reads `FROM_ACTIVITY_TAG` from it. I add two public key constants, `TITLE_TAG` and `MESSAGE_TAG`, next to `FROM_ACTIVITY_TAG`. I store both values as CharSequence through `putCharSequence` and read them with `getCharSequence`, because `AlertDialog.Builder` has `setTitle(CharSequence)` and `setMessage(CharSequence)` overloads and styled text can pass through unchanged.

One other option is resource ids in the arguments instead of text. That covers fixed strings but not server-provided messages, which is the main reason to want this. Another is a setter on the fragment. A setter would be lost when the fragment is recreated after a configuration change, because only the arguments are restored. So the values go into arguments.

Building the bundle by hand at each call site is error-prone, so I add a static `newInstance(boolean fromActivity, CharSequence title, CharSequence message)`. It always creates a bundle and always writes `FROM_ACTIVITY_TAG`. It writes the title and message keys only when they are non-null, so passing null for the title keeps the request-code behaviour and passing null for the message leaves the dialog without a body. The target still has to be set with `setTargetFragment` afterwards, as callers do now. The factory does not replace `new ErrorDialog()`. Code that constructs the dialog directly and sets its own arguments keeps working, and `VerifyPhoneFragment` does this with `TRY_AGAIN_REQUEST` and `CODE_NOT_VALID_REQUEST`.

In `onCreateDialog` I move the switch into a private static `titleForRequest(int)`. With early returns and a combined `TRY_AGAIN_REQUEST`/`default` branch, it states directly what the old local variable with its redundant case expressed indirectly. The example comment that sat above the switch belongs with that helper, and I keep its wording since the mapping does not change. The builder flow then becomes: read the arguments, set `fromActivity` as before, fetch the optional title and message, and create the builder with the same style. Next comes `setTitle` with either the supplied text or `titleForRequest(getTargetRequestCode())`, then `setMessage` only when a message exists, then the unchanged positive button that calls `dismiss()`.

Here are two examples. With target request code 9804 and arguments holding only `FROM_ACTIVITY_TAG`, the current code shows `code_is_not_correct` with no body. After the change the title key is absent, so `titleForRequest(9804)` returns the same string, and the missing message key means no body, which is identical. With target request code 9803 and a bundle from `newInstance(false, "Server unavailable", "Try again in a minute")`, the current code would show `please_try_again` and ignore the texts. After the change the title reads "Server unavailable" with the message beneath it, and dismissal still goes to the target fragment because `fromActivity` is false.

There is one effect a caller can notice. `onDismiss` copies the whole arguments bundle into the result Intent with `putExtras(getArguments())`, so when a title or message is supplied it now also appears among the extras handed to `onErrorResult`. That part of `onDismiss` stays untouched. The request code and `Activity.RESULT_OK` are as before, so listeners that switch on the request code, as `VerifyPhoneFragment` probably does, behave the same. The top comment of the class says the title is chosen from the request code, and I update it to mention the override and the optional body.

There are edge cases. An empty string passed as the title is non-null, so it is stored and shown as an empty title rather than falling back. That is what the caller asked for, so I leave it. A dialog created with `new ErrorDialog()` and no arguments at all fails in `onCreateDialog` exactly as it does today. I am not changing that path, but the factory never produces such a dialog.

A test should pin down several cases. The fallback title for 9804, for 9803 and for an unmatched code such as 0 should still be the two existing strings. A supplied title should win over the request code. The message should appear only when given. `newInstance` should write `FROM_ACTIVITY_TAG` for both values and leave the title and message keys absent when they are passed as null. After recreation from saved state, the dialog should still show the supplied title and message.

@@ -1,5 +1,6 @@
 /*
- * Shows an error alert with one OK button, whose title is chosen from the target request code. It
+ * Shows an error alert with one OK button. The title is chosen from the target request code unless
+ * the arguments carry TITLE_TAG, and MESSAGE_TAG adds an optional body text. It
  * reports through ErrorDialogListener each time it is dismissed. The report goes to the host
  * activity or the target fragment as FROM_ACTIVITY_TAG selects, always with RESULT_OK and the
  * arguments copied into the Intent.
@@ -21,6 +22,8 @@
 
     public static final String TAG = "TRY_AGAIN_DIALOG";
     public static final String FROM_ACTIVITY_TAG = "FROM_ACTIVITY_TAG";
+    public static final String TITLE_TAG = "TITLE_TAG";
+    public static final String MESSAGE_TAG = "MESSAGE_TAG";
     /**
      * Target request codes that select the message; any other code falls back to the try-again
      * text.
@@ -28,6 +31,25 @@
     public static final int TRY_AGAIN_REQUEST = 9803;
     public static final int CODE_NOT_VALID_REQUEST = 9804;
     private boolean fromActivity = true;
+
+    /**
+     * Builds a dialog whose arguments select the receiver and, optionally, override the title
+     * and add a message. A null title keeps the text chosen from the target request code, and a
+     * null message leaves the dialog without a body.
+     */
+    public static ErrorDialog newInstance(boolean fromActivity, CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putBoolean(FROM_ACTIVITY_TAG, fromActivity);
+        if (title != null) {
+            args.putCharSequence(TITLE_TAG, title);
+        }
+        if (message != null) {
+            args.putCharSequence(MESSAGE_TAG, message);
+        }
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -45,26 +67,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Example: a target request code of 9804 selects code_is_not_correct, while 9803 or an
-        // unmatched value such as 0 keeps please_try_again, so the TRY_AGAIN_REQUEST case matches
-        // the default.
-        int request = getTargetRequestCode();
-
-        int stringId = R.string.please_try_again;
-        switch (request) {
-            case TRY_AGAIN_REQUEST:
-                stringId = R.string.please_try_again;
-                break;
-            case CODE_NOT_VALID_REQUEST:
-                stringId = R.string.code_is_not_correct;
-                break;
-        }
         Bundle args = getArguments();
         this.fromActivity = args.getBoolean(FROM_ACTIVITY_TAG, true);
+        CharSequence title = args.getCharSequence(TITLE_TAG);
+        CharSequence message = args.getCharSequence(MESSAGE_TAG);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        } else {
+            alertDialogBuilder.setTitle(titleForRequest(getTargetRequestCode()));
+        }
+        if (message != null) {
+            alertDialogBuilder.setMessage(message);
+        }
         alertDialogBuilder
-                .setTitle(stringId)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     dismiss();
 
@@ -73,4 +90,19 @@
         // create alert dialog
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Example: a target request code of 9804 selects code_is_not_correct, while 9803 or an
+     * unmatched value such as 0 keeps please_try_again, so the TRY_AGAIN_REQUEST case matches
+     * the default.
+     */
+    private static int titleForRequest(int request) {
+        switch (request) {
+            case CODE_NOT_VALID_REQUEST:
+                return R.string.code_is_not_correct;
+            case TRY_AGAIN_REQUEST:
+            default:
+                return R.string.please_try_again;
+        }
+    }
 }
